Anyone who wants passcode presenters that run on particular schedulers, for instance synchronous ones in a test, must rebuild the whole provider from all eleven sources. Let an existing provider yield one that uses two chosen schedulers and is otherwise wired the same, leaving the existing provider unaffected.

The provider stores its sources and resolves them only when get() runs. The background and UI schedulers are two of those sources, so a different pair can only come from a provider constructed with different sources. Today that means repeating all eleven constructor arguments to change two, and because both scheduler sources share a type, a slip in their order still compiles.

Subclassing is no way out, and the view factory that consumes this provider holds it as a ServiceDependencyProvider, so a bare Factory lambda does not fit there either. I therefore want a method that returns another ServiceDependencyProvider. An overload of get() taking two schedulers would build a presenter but could not be handed to that view factory. Making the scheduler fields mutable would alter presenters built by everyone else sharing the instance. With a derived provider, get() itself needs no change, and its dependencies are still resolved only when it runs.

Take a provider whose background source yields Schedulers.io(). Calling get() builds a presenter with that scheduler, and it still does afterwards. Calling withSchedulers(Schedulers.trampoline(), Schedulers.trampoline()) and then get() on the result builds a presenter with the trampoline scheduler in both slots, while the user, gateway and logout sources are the very same objects as before. The given schedulers are fixed instances, so each get() on the derived provider receives the same pair, even if the original sources would hand out a new one each time.

The order of the two parameters matters for the same reason the comment in get() gives, so background comes first and UI second, as in the constructor, and the new comment says so. A test should pass two distinct schedulers and check that each derived source returns the right one, that the other nine sources are identical to the original's, that the original keeps its own scheduler sources, and that deriving a provider calls get() on none of them.

@@ -3,7 +3,8 @@
  * dependencies from the stored sources at that moment. The constructor only stores the sources, so
  * nothing is resolved until get() runs. Untyped sources are cast to the presenter's parameter
  * types inside get(). A source bound to the wrong type therefore fails there with a
- * ClassCastException rather than at compile time.
+ * ClassCastException rather than at compile time. withSchedulers() derives a provider that differs
+ * only in its two schedulers; it resolves nothing either.
  */
 package app.auth.flow;
 
@@ -41,6 +42,26 @@
   public final LocaleResolverRegionProvider logoutPolicyProvider;
   public final javax.inject.Provider<LogoutHandler> logoutHandlerProvider;
 
+  /**
+   * Returns a provider that builds presenters on the given schedulers and shares every other
+   * source with this one, which stays unchanged. Both parameters have the same type: the
+   * background scheduler comes first, the UI scheduler second.
+   */
+  public final ServiceDependencyProvider withSchedulers(Scheduler ioScheduler, Scheduler uiScheduler) {
+    return new ServiceDependencyProvider(
+        this.analyticsTrackerProvider,
+        this.deviceSessionStoreProvider,
+        this.gatewayProvider,
+        this.userProvider,
+        this.itemListSourceFactory,
+        this.performanceTrackerProvider,
+        () -> ioScheduler,
+        () -> uiScheduler,
+        this.splashNavigatorProvider,
+        this.logoutPolicyProvider,
+        this.logoutHandlerProvider);
+  }
+
   @Override
   public final Object get() {
     // The argument order must match PasscodeVerificationPresenter's constructor. The two Scheduler
